The detail screen test for geofence-to-geofence trips covers only one situation: vehicle 9 with two different trips. It would not notice a screen whose numbering depends on the trips being different or on the column order. The request check also accepts any id that merely begins with 9, such as 95. Please cover a second vehicle with repeated trips and the columns the other way round, and require the whole vehicle id to match, so a wrong vehicle or wrong numbering is caught.

The single scenario today is a row with id 9 and name "GJ-09", answered with two trips, Depot to Mall and Mall to Depot. It then expects the left column to read "1" and "2". That is a fair main path, but both facts it protects, which vehicle is asked for and how the trips are numbered, rest on one set of values. Every trip in the answer is different, so nothing separates numbering by position from numbering by distinct trip.

The id check is also weaker than it looks. It calls contains with the text "column_count":9, and that text has no end marker. If the request carried "column_count":95, the check would still pass, because the searched text is a prefix of what was sent. If it carried "column_count":"9", the check would fail, since the quote sits where the digit is expected. So the present line does pin down an unquoted id, but not the whole id.

I want the second property without losing the first. A regular expression made of the same text, the id, and a negative lookahead for a digit does that. For "column_count":9 followed by a comma or a closing brace it finds a match, as contains does today. For 95 the lookahead sees the 5 and there is no match. The quoted form still fails. Parsing the body as JSON would be the other route, but I would have to assume how the request body is wrapped, and the current check only treats it as text. The lookahead assumes nothing more about the body than the current line does.

For the second scenario I choose id 12, three trips, and a header that puts to_geofence at index 0 and from_geofence at index 1. The first two trips are both Mall to Depot, and the third is Depot to Mall. Numbering by position gives "1", "2", "3". Numbering by distinct trip would give the repeated trip the same number, or drop a row, and the list would differ. With the columns swapped, a left cell that took its text from the leading column would show Depot rather than a number. An id fixed at 9 would fail as well, because the request must carry 12.

Both scenarios need the same steps: build the row, launch the activity, wait for the request, read the left column. Copying them would leave two places to keep in step, so I let one private method take the vehicle id, the name and the expected numbers, and each test only sets up its answers and states what it expects. The answers stay in the tests because they are what differs, and the reader should see the trips beside the numbers they lead to. The first scenario keeps its name, its values and its expected list, so nothing it checks is given up.

One thing has to be checked when this runs. The numbers are read through getChildCount, which counts the rows the RecyclerView has laid out, not all rows in its adapter. Three rows probably fit on the default Robolectric screen, but if they did not, the last number would be absent for a reason unrelated to the screen's logic. That is why I stop at three and do not go for a long list. I also leave out an empty answer: an empty left column would look the same whether the screen handled it or never drew anything.

The comments need to follow. The opening one speaks of vehicle 9 only, and the one above the final comparison speaks of two trips, so both would be wrong for the second scenario. The remark about the exact text being matched should keep its point about the unquoted id and add that a longer id does not count.

@@ -1,7 +1,8 @@
 /*
- * Builds a geofence-to-geofence summary row for vehicle 9 and launches the detail activity with
- * it. It waits for the detail request and checks that the id went out as column_count. The left
- * column is expected to show row numbers starting at 1, not the from_geofence names.
+ * Builds a geofence-to-geofence summary row for a vehicle and launches the detail activity with
+ * it. It waits for the detail request and checks that the whole id went out as column_count. The
+ * left column is expected to show row numbers starting at 1, not geofence names, whatever the
+ * column order and even when trips repeat.
  */
 package welratec.trakzee.reports.geofanceaddress.geofencetogeofence;
 
@@ -14,6 +15,7 @@
 import com.gentrax.gentrax.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,23 +39,41 @@
                         + "{\"name\":\"from_geofence\",\"showable\":true,\"index\":0},{\"name\":\"to_geofence\",\"showable\":true,\"index\":1}]}}")
                 .answer("getGeofenceToGeofenceDetail", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                         + "{\"from_geofence\":\"Depot\",\"to_geofence\":\"Mall\"},{\"from_geofence\":\"Mall\",\"to_geofence\":\"Depot\"}]}");
+        assertTripsNumbered(9, "GJ-09", List.of("1", "2"));
+    }
+
+    @Test
+    public void numbersRepeatedTripsOfAnotherVehicleByPosition() throws Exception {
+        // to_geofence leads the header and the first two trips are identical, so the numbers can
+        // come neither from the leading column nor from telling the trips apart.
+        report.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"header\":["
+                        + "{\"name\":\"to_geofence\",\"showable\":true,\"index\":0},{\"name\":\"from_geofence\",\"showable\":true,\"index\":1}]}}")
+                .answer("getGeofenceToGeofenceDetail", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
+                        + "{\"from_geofence\":\"Mall\",\"to_geofence\":\"Depot\"},{\"from_geofence\":\"Mall\",\"to_geofence\":\"Depot\"},"
+                        + "{\"from_geofence\":\"Depot\",\"to_geofence\":\"Mall\"}]}");
+        assertTripsNumbered(12, "GJ-12", List.of("1", "2", "3"));
+    }
+
+    /** Opens the vehicle's summary row, then checks the id asked for and the left column. */
+    private void assertTripsNumbered(int vehicleId, String vehicleName, List<String> expected) throws Exception {
         GeofenceToGeofenceSummery row = new GeofenceToGeofenceSummery();
-        // Vehicle id 9 is the number the request is checked for.
-        row.setVehicleId(9);
-        row.setVehicleName("GJ-09");
+        // The vehicle id is the number the request is checked for.
+        row.setVehicleId(vehicleId);
+        row.setVehicleName(vehicleName);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeofenceToGeofenceDetailActivity.class)
                 .putExtra("geofenceToGeofenceSummaryData", row);
         GeofenceToGeofenceDetailActivity activity = Robolectric.buildActivity(GeofenceToGeofenceDetailActivity.class, intent).setup().get();
         String sent = report.awaitRequest("getGeofenceToGeofenceDetail");
 
-        // The exact text "\"column_count\":9" is matched, so the id must go out unquoted.
-        assertTrue(sent, sent.contains("\"column_count\":9"));
+        // The id must go out unquoted, and no further digit may follow: 95 does not pass for 9.
+        Pattern wholeId = Pattern.compile("\"column_count\":" + vehicleId + "(?!\\d)");
+        assertTrue(sent, wholeId.matcher(sent).find());
         RecyclerView left = activity.findViewById(R.id.leftViews);
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < left.getChildCount(); i++) {
             numbers.add(((TextView) left.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
         }
-        // Two trips give "1" and "2", numbered in the order the DATA array lists them.
-        assertEquals(List.of("1", "2"), numbers);
+        // One number per trip, counted from 1 down the left column.
+        assertEquals(expected, numbers);
     }
 }
